A parsed login or registration reply can't tell its callers whether it succeeded or why it failed. The username and error code are parsed but nothing outside the class can read them. Each caller has to pick between error description and message itself, and a blank string counts as a real value. The reply should expose every field it parses. It should answer whether it reports an error, whether it carries a session, and whether it counts as a success. It should also produce one failure text that falls back to a caller-supplied default and includes the error code.

The class is a plain holder for a reply that Gson fills from JSON. It has nine nullable fields, a constructor that stores its arguments as given, and getters for seven of them. The remaining methods are equals, hashCode and toString. The header comment says outright that username and error_code are read only by those three methods. So a caller that wants to show the server's error code, or confirm which account a registration created, has no way to get at them. They reach toString at best.

The bigger gap is interpretation. The type comes back from the registration endpoint as the body of a Response, and a failure callback receives it as a nullable reply together with a (Boolean, String) callback. That callback needs a human-readable string. Today every such caller must decide on its own whether error_description or message is the better text, and what to do when both are null. With Gson, a key present as an empty string arrives as "", not null, so a naive null check would happily pick an empty description over a useful message.

I want the reply itself to own these decisions, because they depend only on its own fields. I will add getters for username and error_code, named getUsername and getErrorCode to match the camel-case getters already here (getSessionId, getErrorDescription). These are purely additive, so nothing that compiles against the class today changes. From Kotlin they read as the properties username and errorCode.

For the outcome, I will add three questions. hasError is true when error_description or error_code has visible text. hasSession is true when session_id has visible text. isSuccessful is true when there is a session and no error. I deliberately leave message out of hasError. Nothing in the class says message is only used for failures, and it is probably also filled on success, so treating it as an error signal would misreport good replies.

I also leave status out of isSuccessful, even though the field name invites it. The class never fixes which strings status may hold. Comparing against a guessed literal such as "ok" would bake an unverified protocol assumption into a shared type. Relying on the presence of a session and the absence of error fields uses only what the reply already carries. Callers that do know the status vocabulary can still read getStatus as before.

The failure text goes into getFailureMessage(String fallback). It takes the first of error_description and message that is not blank, trimmed. If both are blank it uses the fallback as passed. When error_code is non-blank, the trimmed code is appended in square brackets after a space. If the chosen text is itself blank or null, the result is just the bracketed code, so the output never starts with a stray space or the word null. The fallback is a parameter rather than a constant because the registration and login paths probably want different wording, and the class should not own user-facing copy.

Blankness is checked by one private static helper, isBlank, which is true for null or for a string that is empty after trim. I use trim().isEmpty() rather than String.isBlank, which needs a newer Java level than an Android build may target. Keeping the helper private and static means the new methods all agree on what "absent" means.

Two examples show the difference. Take a reply with error_description "Invalid credentials", message null and error_code "401". Today a caller gets "Invalid credentials" from getErrorDescription and cannot reach the 401 at all. With the change, getFailureMessage("Registration failed") returns "Invalid credentials [401]", hasError is true and isSuccessful is false. Now take a reply with error_description "", message "Email already used" and error_code null. A caller that picks getErrorDescription whenever it is non-null shows an empty string today. With the change, getFailureMessage("Registration failed") returns "Email already used", and hasError is false because neither error field has text.

A fully empty reply, with every field null, gives hasError false, hasSession false and isSuccessful false. getFailureMessage("Registration failed") then returns "Registration failed" unchanged. If the caller also passes null as the fallback, the result is null when there is no code, and "[code]" when there is one. I am fine with a null fallback giving null back. The caller chose it, and converting it to some default text would invent wording the class has no business owning.

No fields are added. The Gson mapping, the @SerializedName keys, the constructor, equals, hashCode and toString all stay exactly as they are. Parsing a reply therefore yields the same object as before, and the hashCode comment and toString format remain accurate. Only the header comment becomes false: it says nothing is null-checked and that username and error_code are read only by equals, hashCode and toString. I will rewrite it to describe the full getter set and the new outcome methods, and to say that the new methods treat null and whitespace-only as absent.

I considered an enum-style outcome type returned from a single method. It would add a new public type for what are really three independent booleans. Callers that only want the message would still have to switch on it. Separate methods also map naturally onto Kotlin property syntax at the call sites.

Tests should pin down several cases: the precedence of error_description over message over fallback, and that whitespace-only values are skipped; the bracketed code suffix, including the bare "[code]" form when no text is available; hasError ignoring message; isSuccessful requiring both a non-blank session_id and no error fields; and that equals and hashCode give the same results as before for identical replies.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply that Gson parses from JSON, with every field nullable so a key missing from
- * the reply leaves its field null rather than failing. Nothing is null-checked. Getters expose
- * status, user id, session id, cookie, message, session expiry and error description, while
- * username and error_code are read only by equals, hashCode and toString.
+ * the reply leaves its field null rather than failing. The stored fields are never null-checked on
+ * the way in; getters expose status, user id, username, session id, cookie, message, session
+ * expiry, error description and error code exactly as parsed. On top of them, hasError,
+ * hasSession and isSuccessful read the outcome of the reply, and getFailureMessage builds the text
+ * to show when it failed. These treat a null field and a whitespace-only field alike as absent.
  */
 package me.lanlavan.tarotnumerology.utils;
 
@@ -53,20 +55,76 @@
         return this.cookie;
     }
 
+    /**
+     * The error_code as parsed, or null when the reply has none.
+     */
+    public final String getErrorCode() {
+        return this.error_code;
+    }
+
     public final String getErrorDescription() {
         return this.error_description;
     }
 
+    /**
+     * Builds the text to show for a failed reply. The text is the trimmed error_description when
+     * it is not blank, otherwise the trimmed message when that is not blank, otherwise fallback as
+     * given. A non-blank error_code is appended in square brackets, e.g. "Invalid credentials
+     * [401]"; when the chosen text is blank or null the result is the bracketed code alone. With
+     * no text and no code, fallback is returned unchanged, null included.
+     */
+    public final String getFailureMessage(String fallback) {
+        String text;
+        if (!isBlank(this.error_description)) {
+            text = this.error_description.trim();
+        } else if (!isBlank(this.message)) {
+            text = this.message.trim();
+        } else {
+            text = fallback;
+        }
+        if (isBlank(this.error_code)) {
+            return text;
+        }
+        String code = this.error_code.trim();
+        if (isBlank(text)) {
+            return "[" + code + "]";
+        }
+        return text + " [" + code + "]";
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * True when error_description or error_code has visible text. The message field is not
+     * consulted, since it is not limited to failures.
+     */
+    public final boolean hasError() {
+        return !isBlank(this.error_description) || !isBlank(this.error_code);
+    }
+
     public final Integer getSessionExpire() {
         return this.session_expire;
     }
 
+    /**
+     * True when the reply carries a session_id with visible text.
+     */
+    public final boolean hasSession() {
+        return !isBlank(this.session_id);
+    }
+
     public final String getSessionId() {
         return this.session_id;
+    }
+
+    /**
+     * True when the reply carries a session and reports no error. The status field is left out
+     * because its values are not fixed here; read getStatus directly to inspect it.
+     */
+    public final boolean isSuccessful() {
+        return hasSession() && !hasError();
     }
 
     /**
@@ -117,6 +175,13 @@
 
     public final Integer getUserId() {
         return this.userid;
+    }
+
+    /**
+     * The username as parsed, or null when the reply has none.
+     */
+    public final String getUsername() {
+        return this.username;
     }
 
     public final int hashCode() {
@@ -158,4 +223,11 @@
 
         return sb.append(this.error_code).append(')').toString();
     }
+
+    /**
+     * Null and whitespace-only strings both count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
